The security guard authorizator panel cuts off long contracts. The contract area is 35 pixels high and never offers a scroll bar, so a contract that wraps past a couple of lines cannot be read in full, although the guard needs it when checking a visitor.

Make the whole contract readable. Show about four lines at once, offer vertical scrolling only when the text does not fit, keep the frame still while the text moves, and start every newly set contract at its first line. The panel's minimum height may grow from 273 to 300 so that the other rows keep their space.

The contract is put into a read-only text area with line wrap and word wrap, so its height depends on the length of the text. That area sits in a scroll pane whose minimum, maximum and preferred heights are all 35, and both scroll bar policies are set to NEVER. The wrapping therefore produces lines for which the panel has no room and gives the guard no visible way to reach. That is the whole cause: the text is there, but the container hides it.

Take a contract that wraps to six lines, and assume a line height of 14 pixels for the bold 11 point font and a border of 2 pixels at the top and bottom. The text needs 84 pixels. Today 35 minus 4 leaves 31, which is two full lines, and no bar appears for the other four. With a height of 62 there are 58 pixels inside the frame, so four lines show and a bar leads to the last two. A one-line contract needs 14 pixels and gets no bar either before or after.

The smallest step would be to switch the vertical policy to AS_NEEDED and leave the height at 35. I do not think that is enough. In most look and feels the two arrow buttons of a vertical bar take around 16 pixels each, so at this height they fill the bar and leave no space for a thumb. The guard would get a control that technically scrolls but is awkward to use. The row has to grow as well, and four lines seems a sensible amount for a field that is mostly short.

The extra space has to come from somewhere. If only the row grew by 27 pixels, the panels below it would pay for it at the minimum size. So SIZE_MINIMUM_HEIGHT grows by the same 27, from 273 to 300, and the rest of the layout keeps what it has. The constant keeps its name and type, and the sizing code in initGUI goes on asking getSizeMinimumHeight. Whatever window hosts the panel probably takes its height from the same getter, but that still has to be checked, because a window fixed at the old height would squeeze the lower part.

The border needs attention once the text can move. At the moment the date field's border is set on the text area itself, and the scroll pane has an empty one. With scrolling, that frame would travel with the text: its top edge would slide out of sight and its bottom edge would appear only at the end. I put the date field's border on the scroll pane and the empty one on the text area. The field still looks like the other inputs, and the frame stays put. The border still comes from textFieldDateTo, so the base constructor must have created that field first, exactly as now.

The less obvious part is where the view starts. When text is set on the event thread, the caret of a Swing text component moves to the end of the inserted text, and the view follows it. A long contract would then open at its last lines, which is the wrong end for somebody about to read it. The view has to return to the top each time a contract is set.

I want that to hold without asking anything of the callers. The helper creates this panel as an anonymous subclass and calls clearFields on it, and it probably writes the contract straight into the public textAreaContract field. A separate method for setting the contract would only help code that switched to it. Overriding setText on the area itself covers every such write, and the field stays a JTextArea for anyone who uses it.

Inside that override, moving the caret to position 0 covers the event thread case. It does not cover a text set from another thread, since the default caret does not follow inserts there: it may already be at 0, and asking for 0 again moves nothing, even if the guard has wheeled down in the previous contract. Scrolling the top left corner into view handles that as well, so I do both. Setting null, as a clearing call does, leaves an empty document, and position 0 is valid in it.

Setting the same contract a second time also returns to the top. I considered skipping that when the text is equal, but two visitors in a row may share a contract, and the second one should not open in the middle. A predictable start is worth more here than a kept scroll position.

A test should build a concrete subclass, lay it out at its minimum size and set a contract long enough to overflow. It should check that the vertical bar is visible and the view position is at y 0, then scroll down, set another long text and expect y 0 again. A short text should leave the bar hidden, null should clear the area without an exception, and getSizeMinimumHeight should return 300.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing panel for the security guard authorizator by reworking the inherited NPC face
- * layout. The inherited job and element rows give way to a read-only contract area. The
+ * layout. The inherited job and element rows give way to a read-only contract area that shows
+ * about four lines, scrolls to the rest and returns to the top whenever its text is set. The
  * constructor runs initGUI, which sizes the panel from getSizeMinimumWidth and
  * getSizeMinimumHeight and places the contract label and area in grid row 3. It then moves
  * panelActual and panelCustom down to rows 4 and 5. Subclasses must implement actionInformation,
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -37,7 +39,13 @@
 	/**
 	 * Минимально допустимая высота образа.
 	 */
-	public static final int SIZE_MINIMUM_HEIGHT = 273;
+	public static final int SIZE_MINIMUM_HEIGHT = 300;
+
+	/**
+	 * Высота области отображения контракта (около четырёх строк текста).
+	 * При её изменении следует на столько же изменить минимальную высоту образа.
+	 */
+	private static final int CONTRACT_HEIGHT = 62;
 	
 	/**
 	 * Обрабатывает информационные события.
@@ -65,19 +73,31 @@
 	 */
 	private void initGUI() {
 		// Width and height come from overridable getters; with this class's getter the height is
-		// 273.
+		// SIZE_MINIMUM_HEIGHT.
 		Dimension size = new Dimension(getSizeMinimumWidth(), getSizeMinimumHeight());
 		setMinimumSize(size);
 		setPreferredSize(size);
 		setSize(size);
 					
 		JLabel labelContract = new JLabel("Контракт:");				
-		textAreaContract = new JTextArea();
+		// The caret may follow the inserted text and drag the view to its end, so every contract
+		// is brought back to its first line here, whoever sets it.
+		textAreaContract = new JTextArea() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void setText(String t) {
+				super.setText(t);
+				setCaretPosition(0);
+				// The caret may already have been at 0 while the view was scrolled down.
+				scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+			}
+		};
 		textAreaContract.setLineWrap(true);
 		textAreaContract.setWrapStyleWord(true);
-		// Reuses the border of the inherited date field so the contract area looks like the other
-		// inputs; the base constructor must already have created textFieldDateTo.
-		textAreaContract.setBorder(textFieldDateTo.getBorder());
+		// The frame belongs to the scroll pane, so that it stays in place while the text moves.
+		textAreaContract.setBorder(BorderFactory.createEmptyBorder());
 		textAreaContract.setOpaque(false);
 		textAreaContract.setEditable(false);
 		Font fontBold = UI.convertToBold(textAreaContract.getFont());
@@ -86,14 +106,17 @@
 		                      
          // привязать JScrollPane contract 
          JScrollPane scrollPaneContract = new JScrollPane();
-         // Minimum, maximum and preferred heights are all 35 and both scroll bars are hidden, so
-         // contract text beyond that height is not reachable by scrolling.
-         scrollPaneContract.setMinimumSize(new Dimension(0, 35));
-         scrollPaneContract.setMaximumSize(new Dimension(Integer.MAX_VALUE, 35));
-         scrollPaneContract.setPreferredSize(new Dimension(Integer.MAX_VALUE, 35));
-         scrollPaneContract.setBorder(BorderFactory.createEmptyBorder());
+         // Minimum, maximum and preferred heights are the same, so the row never changes its
+         // height; it leaves room for the arrows and the thumb of a vertical scroll bar.
+         scrollPaneContract.setMinimumSize(new Dimension(0, CONTRACT_HEIGHT));
+         scrollPaneContract.setMaximumSize(new Dimension(Integer.MAX_VALUE, CONTRACT_HEIGHT));
+         scrollPaneContract.setPreferredSize(new Dimension(Integer.MAX_VALUE, CONTRACT_HEIGHT));
+         // Reuses the border of the inherited date field so the contract area looks like the other
+         // inputs; the base constructor must already have created textFieldDateTo.
+         scrollPaneContract.setBorder(textFieldDateTo.getBorder());
+         // The text wraps, so only a vertical bar is needed, and only when the text does not fit.
          scrollPaneContract.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-         scrollPaneContract.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+         scrollPaneContract.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
          scrollPaneContract.getViewport().add(textAreaContract);		
 		
          // Removes the second child of panelMain, whatever the base layout put there.
